The appointment list lets people tick rows, but the adapter forgets those ticks. Every bind takes the checkbox state from the item's isSelected flag, and a tick only goes out as a code 200 event. Unless the screen writes the flag back, a ticked row loses its tick once it scrolls out of view and comes back. There is also no way to tick or clear every row at once, or to ask which entries are ticked. The adapter should keep each row's tick itself, support bulk tick and clear, and report the ticked entries.

Today the bind step drops the previous listener, then calls setChecked with productlistNm.get(position).isSelected(), then attaches a new OnCheckedChangeListener. That listener only forwards code 200 with the new state, the checkbox and the position. Nothing in the adapter stores the new state. The item's flag is the only source of truth at bind time, and the adapter never touches it. The header comment even says the checkbox "shows each item's isSelected flag, not any state left in the recycled view". That guards against a tick leaking into a recycled row, but it also throws away the user's own tick whenever the receiver of code 200 does not write the flag back.

Take three items whose isSelected flags are false, true and false. The user ticks row 0, so code 200 goes out with true for position 0. If the receiver does nothing with it, row 0 is rebound later with isSelected() still false and shows unticked. Nothing records that the user ever ticked it. The reverse is also true: unticking row 1 is undone on the next bind of that position.

I want the adapter to own the tick state per position, with a fallback that keeps today's behaviour for rows nobody has touched. A SparseBooleanArray keyed by position fits. It is the platform's own int-to-boolean map, it needs only one import, and it lets me tell "no entry" apart from "entry false" through indexOfKey. A position with no entry falls back to the item's isSelected(). That fallback matters. A screen that sets the flags before building the adapter, or one that appends items to the shared list later, still sees those flags rendered exactly as now. A position with an entry shows what the user or a bulk call last chose. I wrap this lookup in one public isItemChecked(position). Bind, the counting helpers and any caller then agree on what "ticked" means.

The static selectList map looks like a candidate, since it already exists. It is static, though, so it is shared by every instance. It is also typed Integer to String, which doesn't match a boolean per row. I leave it exactly as it is, because other code may rely on it. For the same reason I don't write into the items. The only accessors this adapter uses on AppointmentLocalData are getName() and isSelected(), and I don't want to assume a setter. Storing the state on the adapter instance also keeps it from being shared across instances. productlistNm is static, and each constructor call replaces it, but a fresh adapter starts with an empty map and falls back to the item flags.

In the checkbox listener I call checkedStates.put(position, b) before forwarding code 200. Any receiver that asks the adapter during that callback then already sees the new state. The event keeps its code, its value (holder.chk_list.isChecked(), which equals b), its view and its position. Existing receivers get exactly what they get today.

For bulk work I add setAllChecked(boolean). It writes the given value for every position from 0 to productlistNm.size() - 1 and then calls notifyDataSetChanged(). I also add getCheckedItems(), getCheckedCount() and isAllChecked(). These walk the list through isItemChecked, so untouched rows count by their item flag. isAllChecked returns false for an empty list, because "everything ticked" on nothing would turn a select-all toggle on for an empty screen.

One detail to get right is that setAllChecked fires no code 200 events. During the rebind that notifyDataSetChanged() triggers, bind sets the checked-change listener to null before setChecked. The restored state is then not reported, just as the existing comment promises. This is deliberate. Firing a burst of 200 events with the views of whatever rows happen to be on screen would be misleading, and off-screen positions have no view at all. A caller that mirrors ticks elsewhere reads them back with getCheckedItems() after the bulk call. I say this in the method's comment.

The recorded states are keyed by position, so they go stale if the list is replaced. I add setItems(list). It assigns productlistNm as the constructor does, clears the recorded states so the new list's own flags show, and notifies the change. Callers that keep building a new adapter per list are unaffected, because a new instance starts empty. Adding or removing single rows with per-item notify calls would shift positions. The click handlers already capture the bind-time position, so that weakness exists today and is outside this task. I do not claim to fix it.

The header comment has to change. It currently says the checkbox shows each item's isSelected flag. After the change that is only true until the row is ticked, unticked or bulk-set. The inline comment above setChecked needs the same correction. I keep both in the file's style and add a short comment on the new field.

With the same three items (false, true, false) under the new code, ticking row 0 records {0: true}. Rebinding row 0 shows it ticked, and getCheckedItems() returns items 0 and 1, with getCheckedCount() at 2 and isAllChecked() false. Calling setAllChecked(true) records all three as true, and isAllChecked() becomes true. Calling setAllChecked(false) then records all three false, which overrides item 1's own flag. The count drops to 0, and no code 200 events are sent for either bulk call. With an empty list, setAllChecked does nothing beyond notifying, getCheckedItems() is empty and isAllChecked() is false.

A test should pin down these points. An untouched position reports the item's isSelected. A checkbox change updates isItemChecked before the listener receives code 200, and the listener's arguments are unchanged. A rebind after a tick shows the recorded value even when the item flag disagrees. setAllChecked reaches every position and produces no listener calls. setItems discards the recorded states. isAllChecked stays false on an empty list. Row taps still send 100, 101 and 102 in order; that code is untouched, but a regression check is cheap.

@@ -2,13 +2,15 @@
  * Shows locally stored appointment entries as rows, each with a name and a checkbox, and passes
  * every row tap and checkbox change to one ItemClickListener as numbered event codes. A row tap
  * sends codes 100, 101 and 102, in that order, for the same position. A checkbox change sends code
- * 200 with the new checked state. On bind, the checkbox shows each item's isSelected flag, not any
- * state left in the recycled view.
+ * 200 with the new checked state. The adapter remembers each row's tick itself, so scrolling keeps
+ * it; a row nobody has ticked or unticked yet shows its item's isSelected flag, never any state left
+ * in the recycled view. Callers can tick or clear every row at once and read back the ticked items.
  */
 package com.in.psytele.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     public static List<AppointmentLocalData> productlistNm = new ArrayList<>();
     String Nmm = "";
     public static HashMap<Integer, String> selectList = new HashMap<>();
+    // Ticks recorded by this adapter, keyed by position. A position with no entry falls back to
+    // the item's own isSelected flag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     ItemClickListener clickListener;
 
@@ -59,9 +64,10 @@
         // The previous bind's listener is dropped first, so restoring the state does not report it
         // for the item this row showed before.
         holder.chk_list.setOnCheckedChangeListener(null);
-        // The checked state always comes from the item, so a recycled row cannot carry over the
-        // previous row's tick.
-        holder.chk_list.setChecked(productlistNm.get(position).isSelected());
+        // The checked state comes from what this adapter recorded for the position, or from the
+        // item when nothing is recorded yet, so a recycled row cannot carry over the previous
+        // row's tick and a tick made here survives scrolling.
+        holder.chk_list.setChecked(isItemChecked(position));
 
         // The three calls go out one after another with the same view and position; the receiver
         // tells them apart only by the code.
@@ -77,6 +83,8 @@
         holder.chk_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recorded first, so the receiver already sees the new state when it asks.
+                checkedStates.put(position, b);
                 // Sends the checkbox's current state as the value argument and the checkbox itself
                 // as the view, with code 200.
                 clickListener.itemClick(200,holder.chk_list.isChecked(),holder.chk_list,position);
@@ -90,6 +98,54 @@
     @Override
     public int getItemCount() {
         return productlistNm.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return productlistNm.get(position).isSelected();
+    }
+
+    // Ticks or clears every row. No code 200 events are sent for this; read the result back
+    // with getCheckedItems().
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < productlistNm.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppointmentLocalData> getCheckedItems() {
+        List<AppointmentLocalData> checkedItems = new ArrayList<>();
+        for (int i = 0; i < productlistNm.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(productlistNm.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < productlistNm.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return productlistNm.size() > 0 && getCheckedCount() == productlistNm.size();
+    }
+
+    // Replaces the shown entries; recorded ticks belong to the old positions and are dropped.
+    public void setItems(List<AppointmentLocalData> productlist) {
+        this.productlistNm = productlist;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
